The clan member view's title shows only the current page, such as "(Seite 2)". Players cannot tell how many pages a clan has, or whether another page follows, without pressing next and hearing the refusal sound.

The title should show the current page and the total, for example "(Seite 2/3)". An empty clan should count as one page. Page numbers outside the valid range should open the nearest valid page rather than an empty page labelled "Seite 6". Next-page navigation must agree with the page count shown in the title.

Today openPage builds the title as title + " §7(Seite " + (page + 1) + ")" and stores page directly in currentPage. There is no notion of how many pages exist. The method's own documentation says page has no upper bound check. A page past the end makes start larger than end, so no heads are placed and all 27 member slots get filler, but the title still names that page. A negative page is just as bad. start becomes negative, so clanPlayers.get throws for every index in the loop. The per-member catch swallows those exceptions, and the view opens as a filler-only page titled "Seite 0".

nextPage decides whether a next page exists with (currentPage + 1) * ITEMS_PER_PAGE < clanPlayers.size(). That is a hidden page count. Nothing the player sees reflects it.

I want a single definition of the page count that the title, the range check in openPage and nextPage all share. A small private helper, getTotalPages, returns the ceiling of clanPlayers.size() divided by ITEMS_PER_PAGE, using (size + 27 - 1) / 27, and never less than 1. The minimum of 1 is there because an empty clan still opens page 0 full of filler heads, and "Seite 1/0" would be nonsense. With 27 members it gives 1 page, and with 28 it gives 2.

I could keep nextPage's multiplication and compute the total only for the title. Then two formulas would have to stay in agreement. Rewriting the nextPage condition as currentPage + 1 < totalPages gives the same answer for every list size. For a non-empty list, ceil(size / 27) > currentPage + 1 holds exactly when size > (currentPage + 1) * 27. For an empty list, the old check gives 27 < 0 and the new one gives 1 < 1, and both are false. The behaviour stays the same, but the rule now reads the way the title presents it. I also need to update the nextPage documentation so its examples use page counts, and add the total to its debug output. previousPage's currentPage > 0 check already fits and stays as it is.

For out-of-range pages I prefer clamping over returning early. Every caller passes 0, and nextPage and previousPage only step by one, so clamping mainly guards against a list that shrinks between page opens. The list is read by index on every build, so if members leave while someone views the last page, reopening from an old currentPage could land beyond the end. Clamping shows the real last page. An early return would leave the viewer with nothing.

The clamp runs after the null checks and before the inventory is created. The reassigned page then feeds the title, currentPage, start and end, so the registered state and the visible label agree. I also have to correct the openPage documentation, which describes the missing bound check.

Take 30 members and openPage(1). The current lines give the title "(Seite 2)", start 27 and end 30. The new lines give "(Seite 2/2)" with the same slice. Now take openPage(5) on the same list. The current code titles it "(Seite 6)" and computes start 135 and end min(162, 30) = 30, so no heads are placed and 27 filler slots appear. The new code clamps to page 1, titles it "(Seite 2/2)", places the heads for indices 27 to 29 and fills 24 slots. With an empty list and openPage(0), the title becomes "(Seite 1/1)" and all 27 slots get filler, which matches today apart from the label. openPage(-1) becomes page 0 instead of a broken "Seite 0".

The title text changes, so I still have to check that the listener matches open views by the viewer's UUID mapping, as the registration suggests, and not by exact title. It probably does, given registerOpen and unregister are keyed by UUID. A long configured title gets two characters longer, or three from ten pages up, which only matters on servers that limit title length.

Tests should cover getTotalPages at sizes 0, 1, 27, 28 and 54, giving 1, 1, 1, 2 and 2. They should check that nextPage refuses on the last page and advances before it. They should also check that openPage with a page above the last, or below zero, ends with currentPage at the clamped value and the matching "x/y" suffix in the title.

@@ -62,8 +62,8 @@
      * Renders zero-based page number page in four passes: copy config items into every slot, place
      * member heads, fill the leftover member slots, then open and register. Any exception aborts
      * the whole call and sends the viewer a generic error message instead of a half-built view.
-     * page has no upper bound check; a page past the end gives start beyond end, so no heads are
-     * placed and all 27 member slots get filler.
+     * page is clamped to the valid range first: a page past the last one opens the last page and a
+     * negative page opens page 0, so the title and currentPage always name an existing page.
      */
     public void openPage(int page) {
         try {
@@ -106,8 +106,18 @@
             }
             String title = ChatColor.translateAlternateColorCodes('&', rawTitle);
 
-            // The page label is one-based, so page 0 is titled with "(Seite 1)".
-            Inventory inv = Bukkit.createInventory(null, size, title + " §7(Seite " + (page + 1) + ")");
+            // Page numbers outside 0 to the last page are pulled back into range, so the title
+            // never names a page beyond the total and a negative page shows the first page.
+            int totalPages = getTotalPages();
+            if (page < 0) {
+                page = 0;
+            } else if (page >= totalPages) {
+                page = totalPages - 1;
+            }
+
+            // The page label is one-based and shows the total, so page 0 of 3 is titled with
+            // "(Seite 1/3)".
+            Inventory inv = Bukkit.createInventory(null, size, title + " §7(Seite " + (page + 1) + "/" + totalPages + ")");
             currentPage = page;
 
             // Example: with 60 members on page 2, start is 54 and end is min(81, 60) = 60, so six
@@ -228,20 +238,21 @@
     }
 
     /**
-     * Advances only if at least one member exists past the current page. Example with 30 members:
-     * from page 0, 27 < 30 opens page 1 with indices 27 to 29; from page 1, 54 < 30 fails and the
-     * villager refusal sound plays. With exactly 27 members, page 0 is already the last page
-     * because 27 < 27 fails.
+     * Advances only if the current page is not the last one, using the same page count the title
+     * shows. Example with 30 members, which make 2 pages: from page 0, 1 < 2 opens page 1 with
+     * indices 27 to 29; from page 1, 2 < 2 fails and the villager refusal sound plays. With
+     * exactly 27 members there is 1 page, so page 0 is already the last page because 1 < 1 fails.
      */
     public void nextPage() {
+        int totalPages = getTotalPages();
         if (ClanSystem.isDebugMode()) {
             Bukkit.broadcastMessage("§cDEBUG §8| §7nextPage() called. Current page: " + currentPage + ", Total members: " + clanPlayers.size());
-            Bukkit.broadcastMessage("§cDEBUG §8| §7Next page would be: " + (currentPage + 1) + ", Items per page: " + ITEMS_PER_PAGE);
-            Bukkit.broadcastMessage("§cDEBUG §8| §7Condition check: " + ((currentPage + 1) * ITEMS_PER_PAGE < clanPlayers.size()));
-        }
-
-        // Check if there are items for the next page
-        if ((currentPage + 1) * ITEMS_PER_PAGE < clanPlayers.size()) {
+            Bukkit.broadcastMessage("§cDEBUG §8| §7Next page would be: " + (currentPage + 1) + ", Items per page: " + ITEMS_PER_PAGE + ", Total pages: " + totalPages);
+            Bukkit.broadcastMessage("§cDEBUG §8| §7Condition check: " + (currentPage + 1 < totalPages));
+        }
+
+        // Check if there is a page after the current one
+        if (currentPage + 1 < totalPages) {
             if (ClanSystem.isDebugMode()) {
                 Bukkit.broadcastMessage("§cDEBUG §8| §7Opening next page: " + (currentPage + 1));
             }
@@ -273,6 +284,15 @@
             }
             viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 3f, 3f);
         }
+    }
+
+    /**
+     * Number of pages needed for the member list, at least 1 so an empty clan still has one page
+     * of filler; 27 members give 1 page and 28 give 2.
+     */
+    private int getTotalPages() {
+        int pages = (clanPlayers.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        return Math.max(pages, 1);
     }
 
     private void setNavigationItems(Inventory inv, int page) {
